Pull-to-refresh on the group list only pretends to refresh. The spinner disappears the instant a load starts, so users cannot tell whether anything is happening or whether it worked. Failures, including bad server data and exceptions, are silently ignored. Repeated pulls stack up parallel requests. A result that arrives after the view is gone still touches the old widgets. The spinner should stay visible for as long as the load really runs. Overlapping loads should not pile up. Users should get a short message when the groups cannot be loaded, and late results must not touch a destroyed view.

The loading logic sits in a private method called isMiuiDevice. Despite the name, it starts an RxTask that fetches the member's personal groups through MemberInteractor. The task emits the result's data as a string, or null when the result is not successful. onResult then parses that JSON array into maps and swaps them into the items list the adapter was built on. The method runs twice: once at the end of onCreateView, and again each time the SwipeRefreshLayout fires onRefresh.

The refresh handler calls isMiuiDevice() and then immediately calls refreshLayout.setRefreshing(false). Its own comment says the spinner does not wait for the result. So the gesture shows a spinner for one frame and drops it, and the network call carries on invisibly. If the call is slow, nothing on screen shows that a refresh is under way. If it fails, nothing shows that it failed.

There are three failure paths today, and all of them are silent. First, a non-successful Result makes work emit null, and onResult returns without doing anything. Second, a JSONException from a missing key or malformed array is caught by an empty catch block. Third, an exception thrown by getPersonalGroup itself, or a NullPointerException if r.data is null, leaves work through its throws Throwable clause. From there it goes to whatever RxTask does with errors, and this fragment never hears about it. For the user, all three look exactly like "nothing changed".

Because nothing tracks whether a load is running, pulling twice quickly starts two RxTasks. Both write into items, and whichever finishes last wins. That does no harm to the data, but it wastes a request. It also gets in the way of the spinner fix: if the spinner is tied to "a load finished", a second task can turn it off while the first is still running. There is also no lifecycle guard. onResult touches listView and adapter unconditionally. A result that arrives after the fragment's view is destroyed works against a detached ListView that nobody will see again.

I want the spinner to be the single visible signal of a load. It turns on when a load starts, whether from the gesture or from the initial load in onCreateView, and turns off only when that load ends. To make "ends" dependable, every path through work has to reach onResult. So I wrap the getPersonalGroup call and the r.data.toString() call in a try/catch for Exception and emit null on any failure. A thrown exception then becomes the same null that a non-successful Result already produces. I catch Exception rather than Throwable so that real Errors still propagate as before. I cannot rely on an error hook in RxTask, because this fragment does not use one, and I do not want the end of a load to depend on something I have not verified.

A boolean loading field keeps loads from overlapping. The load method always calls setRefreshing(true), so the spinner reflects an in-flight load even when it was started earlier. If loading is already true, it returns without starting a new task. onResult clears the flag before anything else. That ordering matters: the flag must not stay stuck if the view is gone, or no later load could ever start. Since the fragment instance outlives its view, a load started before a view is destroyed and recreated can finish after the new view exists. It then fills the new view's list and stops the new spinner, which is what a user would expect.

I also give the method an honest name, loadGroups. It is private, so nothing outside the fragment depends on isMiuiDevice.

For the lifecycle guard, I override onDestroyView to null out listView and refreshLayout. onResult checks listView and, if it is null, returns right after clearing the flag. The adapter field stays set: it is rebuilt in onCreateView anyway, and it is not a widget. loadGroups only runs from onCreateView or from the refresh listener, and both run while refreshLayout is non-null, so its unconditional setRefreshing call is safe.

I move the JSON parsing into its own method that returns the parsed rows, or null. It returns null for a null input and for a JSONException, keeping the rule that nothing is replaced unless the whole array parses. All three failure paths then end up in one place in onResult, where I stop the spinner and show a short Toast asking the user to pull down again. The Toast needs an android.widget.Toast import. I guard it on getActivity() being non-null, even though listView being non-null already makes a detached fragment unlikely. The message is a literal string, because I am only changing this one file and have no string resource to point at.

While I am in onResult, I drop the listView.setAdapter(adapter) call that comes before notifyDataSetChanged(). The adapter was built on this same items list and was already set in onCreateView. Clearing and refilling in place followed by notifyDataSetChanged() is enough. Setting the adapter again also resets the list to the top on every refresh, which users would notice. Keeping their scroll position after a pull is the better behaviour, and apart from the spinner it is the one visible difference on the success path.

Take one input. The server succeeds with [{"count":"3","faceUrl":"a.png","id":"7","name":"Team"}]. Today the spinner is gone before the request returns. The list later shows one row with count "3", avatar "a.png", id "7" and name "Team", and jumps back to the top. With the change, the spinner stays until that result reaches onResult, then stops just before the row is put in place. The row holds the same four strings under the same keys, and the scroll position is kept.

Now take the case where getPersonalGroup returns success false. Today work emits null, onResult returns, and the user sees a spinner that was already gone and an unchanged list. With the change, the spinner is visible until the null arrives, then it stops, the previous rows stay untouched, and the Toast appears. An array entry without "faceUrl" behaves the same way: the parse returns null, the list is unchanged, the spinner stops, and the Toast shows. Today that case is swallowed by the empty catch.

Other behaviour stays as it is. The keys count, avatar, id and name hold the same strings. The item click still indexes items directly and sends the id extra to GrpMsgActivity, so its comment stays true. The colour scheme and layout are untouched. The comment above items still describes the maps correctly.

A test should pin down several things. The refreshing state stays true until onResult runs. A second onRefresh while loading starts no second request. A thrown exception in the interactor still ends with refreshing set to false and loading set to false. A partially invalid array leaves items exactly as before. A result delivered after onDestroyView touches no widget and still allows the next load to start.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvira.framework.api.MemberInteractor;
 import com.garvira.framework.api.SingletonCache;
@@ -42,6 +43,11 @@
      * Shared with the adapter; each map holds count, avatar, id and name as strings for one group.
      */
     List<HashMap<String, Object>> items = new ArrayList<>();
+    /**
+     * True while a group load is in flight; a pull-to-refresh during that time does not start a
+     * second request.
+     */
+    boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,64 +74,97 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isMiuiDevice();
-                // The spinner is stopped right after the load is started, so it does not wait for
-                // the result.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps running until the load delivers its result or fails.
+                loadGroups();
             }
         });
         adapter = new ChatListAdapter2(getActivity(),items);
         listView.setAdapter(adapter);
-        isMiuiDevice();
+        loadGroups();
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
     }
-    // loads the user's groups and refreshes the list
-    private void isMiuiDevice() {
+    // Loads the user's groups and refreshes the list. The spinner stays on until the load ends,
+    // and a load already in flight is not started a second time.
+    private void loadGroups() {
+        refreshLayout.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RxTask<String>(){
 
             @Override
             public void work(Subscriber<? super String> s) throws Throwable{
-                // A failed request emits null, and onResult then leaves the current list
-                // unchanged.
-                Result r =  SingletonCache.getInstance(MemberInteractor.class).getPersonalGroup(Application.instance2.getMemberId());
-                s.onNext(r.success?r.data.toString():null);
+                // A failed or throwing request emits null, so onResult always runs and ends the
+                // load; the current list is then left unchanged.
+                String json;
+                try {
+                    Result r =  SingletonCache.getInstance(MemberInteractor.class).getPersonalGroup(Application.instance2.getMemberId());
+                    json = r.success?r.data.toString():null;
+                } catch (Exception e) {
+                    json = null;
+                }
+                s.onNext(json);
             }
             @Override
             public void onResult(String json){
-                if (json == null) {
+                loading = false;
+                if (listView == null) {
+                    // The view was destroyed while loading; there is nothing left to update.
                     return;
                 }
-                try {
-                    JSONArray arr = new JSONArray(json);
-                    // Rows are parsed into a separate list first. A missing key in any entry
-                    // throws, so nothing is replaced unless the whole array parses.
-                    List<HashMap<String, Object>> parsed = new ArrayList<>();
-                    for (int i=0; i < arr.length(); i++){
-                        HashMap map = new HashMap<String,Object>();
-                        JSONObject jsonObject = arr.getJSONObject(i);
-                        map.put("count", jsonObject.getString("count"));
-                        // The server's faceUrl value is stored under the avatar key.
-                        map.put("avatar", jsonObject.getString("faceUrl"));
-                        map.put("id", jsonObject.getString("id"));
-                        map.put("name", jsonObject.getString("name"));
-                        parsed.add(map);
-                    }
-
-                    // Clearing and refilling keeps the same list object the adapter was
-                    // constructed with.
-                    items.clear();
-                    items.addAll(parsed);
-                    // The adapter is set again before it is told the rows changed.
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                refreshLayout.setRefreshing(false);
+                List<HashMap<String, Object>> parsed = parseGroups(json);
+                if (parsed == null) {
+                    showLoadFailed();
+                    return;
                 }
+                // Clearing and refilling keeps the same list object the adapter was
+                // constructed with, so notifying it is enough and the scroll position stays.
+                items.clear();
+                items.addAll(parsed);
+                adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Parses the group array into rows, or returns null when the request failed or any entry is
+     * missing a key, so that nothing is replaced unless the whole array parses.
+     */
+    private List<HashMap<String, Object>> parseGroups(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray arr = new JSONArray(json);
+            List<HashMap<String, Object>> parsed = new ArrayList<>();
+            for (int i=0; i < arr.length(); i++){
+                HashMap map = new HashMap<String,Object>();
+                JSONObject jsonObject = arr.getJSONObject(i);
+                map.put("count", jsonObject.getString("count"));
+                // The server's faceUrl value is stored under the avatar key.
+                map.put("avatar", jsonObject.getString("faceUrl"));
+                map.put("id", jsonObject.getString("id"));
+                map.put("name", jsonObject.getString("name"));
+                parsed.add(map);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Tells the user the groups could not be loaded; the previous rows stay on screen.
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load your groups. Pull down to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -138,4 +177,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point sees no view and only ends the loading state.
+        listView = null;
+        refreshLayout = null;
+    }
 }
